Today anyone who wants to use this forwarding fragment has to attach it to an Activity by hand. That means creating it, adding it through the FragmentManager, and somehow finding it again. Nothing stops a second copy being added when two pieces of code ask in the same frame, before the first add has run. Nothing reuses the copy the framework restores after recreation either. The `instances` map is declared for this but is never filled. I want one public entry point that returns the single fragment for an Activity, adding it only when none exists, and that stops tracking it once it is destroyed.

The fragment is a forwarding shell. Components come in through `a`, which hands them to `manager.register`. `d` reads them back out of `manager.callbacks` by key. Each of `onStart`, `onResume`, `onStop` and `onDestroy` runs the framework's handling first, records a number in `manager.lifecycleState`, and then loops over the registered components. What the class lacks is any way to get an instance into an Activity. The constructor is public and takes no arguments, so a caller can build one. But adding it, tagging it, and finding it again later are all left to each caller.

There is also a public static `instances` field, a raw `WeakHashMap`, whose comment speaks only of its weak keys. Nothing in the class writes to it or reads from it. It looks like the intended home for a per-Activity lookup that was never written. I want to give it that job instead of adding a second structure.

The reason a map is needed at all, and not just `findFragmentByTag`, is transaction timing. `commitAllowingStateLoss` only schedules the add. Until the main thread runs the pending transaction, `findFragmentByTag` still returns null for the new fragment. Picture two components that each ask for the fragment during the same `Activity.onCreate`. Going by tag alone, the first call creates fragment A and schedules it. The second call finds nothing under the tag and creates fragment B. Both end up attached, and each holds only half the components. With the map, the first call stores A under the Activity, and the second call returns A before it ever reaches the FragmentManager.

The opposite case is recreation. After a configuration change or process death, the framework rebuilds the fragment through the no-argument constructor and re-adds it under its saved tag. The new Activity is a different key, so the map misses. Looking up the tag then finds the restored fragment, which already went through `onCreate` and so through `manager.restore(savedInstanceState)`. Reusing it keeps that restored state. Creating a fresh fragment there would leave two fragments alive, one holding the restored state and one receiving the new registrations. So the lookup order is map first, then tag, then create. Whatever it settles on is written back into the map.

The value stored in the map has to be a `WeakReference` to the fragment, not the fragment itself. A `WeakHashMap` holds its values strongly. Once attached, a fragment holds its host Activity through `getActivity()`. A strong value would keep its own key reachable, so the entry would never be dropped and the map would leak every Activity it ever saw. With a weak value, the existing promise in the field's comment still holds: an entry goes away once nothing else strongly references the Activity. I will extend that comment to say what the values are, because the class documentation should match the new use.

The tag becomes a public constant so that it stays in one place. I make it public because code that already adds the fragment by hand may want to look it up the same way. The tag is new, so no saved state depends on its value yet. From now on it is persisted with the fragment state, so it should not change casually after this.

If the FragmentManager already holds some other fragment under that tag, something is badly wrong. Quietly adding a second fragment under the same tag would make later lookups ambiguous, so I throw an `IllegalStateException` that names the class of the unexpected fragment. Returning null would just push the failure to a null dereference somewhere further away.

I deliberately do not call `executePendingTransactions`. It throws if called while the FragmentManager is already executing transactions, and callers of the new method may well run from inside another fragment's lifecycle. The map already covers the window in which the add is still pending, so forcing it through buys nothing. It only adds a way to crash. One consequence needs stating in the method comment: the returned fragment may not be attached yet, so `e` can still return null right after creation. Components registered through `a` in that window are still forwarded to once the callbacks start, because the loops read `manager.callbacks` at callback time.

I use `commitAllowingStateLoss` instead of `commit`. Callers may ask for the fragment after the Activity has saved its state, and a plain `commit` would throw there. Losing the add in that narrow case does no harm, because the lookup runs again on the next call and creates or finds the fragment.

The remaining piece is cleanup in `onDestroy`. After the existing loop notifies the components, I look up the map entry for `getActivity()`. I remove it only if its reference still points to this fragment. That check matters: if another fragment has somehow been recorded for the same Activity, one fragment's destruction must not evict the other's entry. `getActivity()` is still non-null during `onDestroy`, since detaching comes later, but I guard against null anyway. I put the removal after the loop so that a component that asks for the fragment from its own `onDestroy` still gets this instance, not a brand-new one added to a dying Activity. The comment saying the state number is already 5 while components run stays true, because that ordering is untouched.

Everything that exists today behaves as before. `a`, `d`, `e`, `dump`, the lifecycle forwarding, the state numbers and the save and restore calls are unchanged. The public constructor stays, so code that adds the fragment itself keeps working. Such code simply does not benefit from the map unless it switches over. The class gains two imports, `FragmentManager` and `WeakReference`, and the class comment gains a sentence about the new entry point. The method must run on the main thread like any other FragmentManager use, and the comment says so.

A test should pin down four things. Two back-to-back calls for one Activity, before any transaction runs, return the same instance, and the FragmentManager then holds exactly one fragment under the tag. After recreation, the call returns the restored fragment, not a new one. A foreign fragment under the tag produces the exception. Once a fragment has been destroyed, its map entry is gone, while an entry that points to a different fragment for the same Activity survives.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,19 +19,57 @@
  * lifecycle callback first runs the framework's own handling and records a state number in
  * manager.lifecycleState (2 started, 3 resumed, 4 stopped, 5 destroyed). It then calls the same
  * method on every registered component. Saved state goes through manager.save and manager.restore,
- * and e returns the host Activity.
+ * and e returns the host Activity. obtain returns the single instance attached to an Activity,
+ * adding one under TAG only when neither instances nor the FragmentManager already holds one.
  */
 public final class DelegatingFragment extends Fragment implements qp2 {
 
   public final FrameSource manager;
 
   /**
+   * Tag under which obtain adds the fragment, so that the instance the framework restores after a
+   * configuration change or process death is found again instead of being duplicated.
+   */
+  public static final String TAG = "unnamed.DelegatingFragment";
+
+  /**
    * Static map with weak keys: an entry is dropped once nothing else strongly references its key.
+   * Keys are host Activities and values are WeakReferences to the fragment obtain handed out for
+   * them; the value is weak because an attached fragment references its Activity.
    */
   public static final WeakHashMap instances = new WeakHashMap();
 
   public DelegatingFragment() {
     manager = new FrameSource(10, false);
+  }
+
+  /**
+   * Returns the DelegatingFragment for activity, adding one if there is none. instances is checked
+   * first, so repeated calls before the add transaction has run return the same fragment; then the
+   * FragmentManager is searched by TAG, so a fragment restored on recreation is reused.
+   *
+   * <p>Must be called on the main thread. A newly added fragment may not be attached yet when this
+   * returns, in which case e returns null until the transaction runs.
+   */
+  public static DelegatingFragment obtain(Activity activity) {
+    WeakReference ref = (WeakReference) instances.get(activity);
+    DelegatingFragment fragment = ref == null ? null : (DelegatingFragment) ref.get();
+    if (fragment != null) {
+      return fragment;
+    }
+    FragmentManager fragmentManager = activity.getFragmentManager();
+    Fragment existing = fragmentManager.findFragmentByTag(TAG);
+    if (existing instanceof DelegatingFragment) {
+      fragment = (DelegatingFragment) existing;
+    } else if (existing != null) {
+      throw new IllegalStateException(
+          "Fragment tagged " + TAG + " is a " + existing.getClass().getName());
+    } else {
+      fragment = new DelegatingFragment();
+      fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+    instances.put(activity, new WeakReference(fragment));
+    return fragment;
   }
 
   @Override
@@ -83,6 +123,14 @@
     for (jp2 component : (Collection<jp2>) ((Map) manager.callbacks).values()) {
       component.onDestroy();
     }
+    // The entry goes only after the components have run, and only if it still points here.
+    Activity activity = getActivity();
+    if (activity != null) {
+      WeakReference ref = (WeakReference) instances.get(activity);
+      if (ref != null && ref.get() == this) {
+        instances.remove(activity);
+      }
+    }
   }
 
   @Override
